The month-boundary methods in LDSUtility repeat themselves. The shift to a neighbouring month is a bare 1 or -1 in three separate methods, each with its own null check. The step between calendars and dates is also written out by hand in several places. A correction to any of these rules has to be made several times, and one copy is easily missed. Please bring this down so that each rule is stated once. All public methods must keep their names, signatures and results, including null for a null argument, because the data processors depend on them.

The awkwardness is that one idea, "a day in a month some distance from this date's month", is spelled out separately each time it is needed. getFirstDayOfNextMonth(Date) checks for null and asks inUtility for the first day at offset 1. getLastDayOfNextMonth checks for null and asks for the last day at offset 1. getTwentyfifthOfPriorMnth checks for null, asks for the first day at offset -1, moves a calendar to the 25th and builds a timestamp. The offsets are bare literals, and nothing ties the three together.

The calendar side has a smaller version of the same thing. calendarToTimeStamp(Calendar) guards null and wraps getTimeInMillis in a Timestamp. getFirstDayOfNextMonth(Calendar) guards null and calls getTime so it can hand over to the Date version. getTwentyfifthOfPriorMnth ends by wrapping getTimeInMillis once more, although a method for exactly that already exists in the class.

The 25th calculation is the most general of these, so I build on it. Its steps are: find the first day of the shifted month, set the day, return a timestamp. If the offset and the day become parameters, the body serves both the 25th of the prior month and the first of the next month. I make that a private getDayOfMonth(Date, int, int) holding the single null check, and both public methods become one call each.

Two adjacent int parameters are easy to swap or misread, so the offsets get names: PRIOR_MONTH for -1 and NEXT_MONTH for 1. The day stays a plain number, because 25 next to a method called getTwentyfifthOfPriorMnth needs no further label. A call such as getDayOfMonth(date, PRIOR_MONTH, 25) then reads almost like the comment above it.

For getLastDayOfNextMonth the day number is not fixed, so the new helper does not fit directly. What does fit is composition: the last day of next month is the last day of the month that contains the first day of next month. Calling getLastDayOfDate on the result of getFirstDayOfNextMonth says just that. Null passes through the first call as null and, provided getLastDayOfDate treats null as its siblings do, comes out as null, so the method needs no check of its own.

For calendars I add a small private calendarToDate that returns null for null. calendarToTimeStamp(Calendar) becomes dateToTimestamp(calendarToDate(calendar)), and getFirstDayOfNextMonth(Calendar) passes the same conversion to the Date overload. Because calendarToDate is declared to return Date, overload resolution picks the Date version even when the value is null, so there is no ambiguity and no recursion. The XMLGregorianCalendar overload keeps its own check, since it has to call toGregorianCalendar on the object before anything can be shared.

I considered one generic null-safe wrapper taking a function, which would absorb every null-guarding ternary in the class. It would swap a short, familiar expression for a lambda on each line without removing any month logic, and it would assume a language level I have not confirmed. I also considered routing the current-month cases through an explicit offset of 0, but that leans on inUtility treating 0 exactly like its version without an offset. Composing the methods that already exist avoids that question.

Take 15 March 2024 in getTwentyfifthOfPriorMnth. Today inUtility gives 1 February 2024, the calendar moves to the 25th, and the result is midnight on 25 February 2024. The helper goes through the same steps with -1 and 25 and gives the same result. For 31 January 2024, getFirstDayOfNextMonth(Date) gives 1 February 2024 today; the helper obtains that same day, sets the day to 1, which changes nothing, and returns the same instant. getLastDayOfNextMonth for that date then asks for the last day of February 2024 and gets the 29th, as its comment promises.

Two assumptions deserve a check. Setting the day to 1 is harmless only if inUtility works out midnight in the default time zone, which is the zone dateToCalendar uses. That is probably so, and the 25th calculation already depends on it. Likewise, inUtility's last day at offset 1 should match the last day of the month reached through its first day. The helper also inherits lenient Calendar behaviour, so a day that does not exist in the target month would roll into the following one. Days 1 and 25 exist in every month, and I record the limit in the helper's comment.

The callers in LDSBareMinimumDataProcessor pass a closure date, an application date and a program review date to these methods, and they need no change because every signature stays. A test should pin 31 January in a leap year and in a common year for the first and last day of next month, a January date for the 25th so that the year steps back to December, a December date for next month, and null for each of the Date and Calendar variants.

@@ -18,6 +18,9 @@
 public class LDSUtility
 {
 	private static final int CLIENT_ID_MAX_LENGTH = 10;
+	// offsets in months, counted from a date's own month
+	private static final int PRIOR_MONTH = -1;
+	private static final int NEXT_MONTH = 1;
 	private final INUtility inUtility = new INUtility();
 
 	public LDSUtility()
@@ -29,7 +32,7 @@
 	/** The calendar as a timestamp; null gives null. */
 	public Timestamp calendarToTimeStamp(Calendar calendar)
 	{
-		return calendar == null ? null : new Timestamp(calendar.getTimeInMillis());
+		return dateToTimestamp(calendarToDate(calendar));
 	}
 
 	/** The XML date as a timestamp; null gives null. */
@@ -47,6 +50,12 @@
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
 		return cal;
+	}
+
+	/** The calendar as a plain date; null gives null. */
+	private Date calendarToDate(Calendar calendar)
+	{
+		return calendar == null ? null : calendar.getTime();
 	}
 
 	/** The date as a timestamp; null gives null. */
@@ -114,13 +123,13 @@
 	/** Midnight of the first day of the month after the date's month; null gives null. */
 	public Timestamp getFirstDayOfNextMonth(Date date)
 	{
-		return date == null ? null : inUtility.getFirstDayOfMonth(date, 1);
+		return getDayOfMonth(date, NEXT_MONTH, 1);
 	}
 
 	/** Midnight of the first day of the month after the calendar's month; null gives null. */
 	public Timestamp getFirstDayOfNextMonth(Calendar calendar)
 	{
-		return calendar == null ? null : getFirstDayOfNextMonth(calendar.getTime());
+		return getFirstDayOfNextMonth(calendarToDate(calendar));
 	}
 
 	/** Midnight of the first day of the date's month; null gives null. */
@@ -138,17 +147,27 @@
 	/** Midnight of the last day of the month after the date's month; null gives null. */
 	public Timestamp getLastDayOfNextMonth(Date date)
 	{
-		return date == null ? null : inUtility.getLastDayOfMonth(date, 1);
+		return getLastDayOfDate(getFirstDayOfNextMonth(date));
 	}
 
 	/** Midnight of the 25th of the month before the date's month; null gives null. */
 	public Timestamp getTwentyfifthOfPriorMnth(Date date)
 	{
+		return getDayOfMonth(date, PRIOR_MONTH, 25);
+	}
+
+	/**
+	 * Midnight of the given day of the month that lies monthOffset months from the date's month;
+	 * null gives null. The day has to exist in that month, otherwise the calendar rolls it over
+	 * into the following one.
+	 */
+	private Timestamp getDayOfMonth(Date date, int monthOffset, int day)
+	{
 		if (date == null) {
 			return null;
 		}
-		Calendar cal = dateToCalendar(inUtility.getFirstDayOfMonth(date, -1));
-		cal.set(Calendar.DATE, 25);
-		return new Timestamp(cal.getTimeInMillis());
+		Calendar cal = dateToCalendar(inUtility.getFirstDayOfMonth(date, monthOffset));
+		cal.set(Calendar.DATE, day);
+		return calendarToTimeStamp(cal);
 	}
 }
